The view repeats the same logic in several places. `start()` and `resume()` each carry their own copy of the rule that maps the player state to a status: PLAYING or PAUSE once the player is in a playback state, LOADING before that. `start()`, `pause()` and `setVolume()` each fetch the audio service with the same long cast chain. `start()` and `setVolume()` also duplicate the rule that focus follows the controller's mute flag.

These copies should live in one place each, so a future change to the status rule or to the focus policy cannot drift between them. Behaviour, call order and public API must stay exactly as they are.

The status side of the view has one clear owner, `onVideoStatus`. The rule that decides which status to pass it after the player changes state does not have one. `start()` and `resume()` both run the same check after calling into the base class. If `isInPlaybackState()` is true, they pick `STATUS_PLAYING` or `STATUS_PAUSE` from `isPlaying()`. Otherwise they pick `STATUS_LOADING`.

The only difference is that `start()` also calls `mMediaController.hide()` in the loading branch, just before the status call. Because this is hand-copied, changing the rule means editing two places. Nothing stops them from diverging.

Audio focus has the same problem in a different form. Three methods spell out `(AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE)` in full. Two of them, `start()` and `setVolume()`, then repeat the same branch: abandon focus when `mMediaController.isMute()` is true, otherwise request focus for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN`. `pause()` abandons unconditionally, so it only needs the service lookup, not the branch.

I plan three private helpers.
- The first holds the status-from-player rule.
- The second returns the `AudioManager`.
- The third applies the mute-driven focus policy.

`start()` becomes the base start, then a hide when the player is not in a playback state, then the status helper, then the focus helper. `resume()` calls the status helper. `pause()` uses the manager helper for its abandon call. `setVolume()` keeps its null check on `mMediaController` and calls the focus helper inside it.

I considered having the status helper take a flag telling it whether to hide the controller. That would fold `start()` entirely into it, but a boolean parameter that only one caller sets is worse than one explicit line at that caller. The hide stays in `start()`, guarded by the negated `isInPlaybackState()` check.

This evaluates `isInPlaybackState()` twice in `start()`. It is probably a plain state check in the base class with no side effects, so nothing observable changes. Order is preserved: in the loading case the hide still happens before `onVideoStatus(STATUS_LOADING)`, and the status update still happens before the focus call.

I also considered moving the whole focus branch into `setVolume()` and having `start()` call `setVolume()`. That would push a volume change to the player on every start, which is a real behaviour change, so I keep the focus policy separate from volume.

Edge cases:
- The focus helper dereferences `mMediaController` without a check. That matches `start()` today, which already does so. `setVolume()` keeps its own guard, because it can run before `setRender` creates the controller.
- The existing comments in `start()` and `setVolume()` describe behaviour that does not change. They remain accurate, so I leave them. I add short comments on the new helpers in the file's style.

Two examples.

Take a started player that is prepared and playing, with the controller not muted. Today `start()` goes into the first branch and calls `onVideoStatus(STATUS_PLAYING)`, then requests focus with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. With the helpers, the hide guard is skipped, the status helper passes `STATUS_PLAYING`, and the focus helper makes the same request.

Take a `resume()` before preparation finishes, so `isInPlaybackState()` is false. Today it calls `onVideoStatus(STATUS_LOADING)` without hiding anything. With the helper it still passes `STATUS_LOADING`, and there is still no hide, because the hide lives only in `start()`.

A test should pin down five things:
- `start()` while not in a playback state hides the controller and reports LOADING to the status listener, once.
- `start()` and `resume()` in a paused playback state both report PAUSE.
- `pause()` still abandons focus after notifying the pause listener.
- `setVolume()` before `setRender` still reaches the base class without touching the audio service.
- `setVolume(1, 1)` while muted still abandons focus, because focus follows the controller's flag rather than the volumes passed in.

@@ -458,17 +458,11 @@
         // After the base start, status follows the player: PLAYING or PAUSE when it is in a
         // playback state, otherwise LOADING with the controller hidden. Audio focus for
         // STREAM_MUSIC is requested unless muted, in which case it is abandoned.
-        if (isInPlaybackState()) {
-            onVideoStatus(isPlaying() ? STATUS_PLAYING : STATUS_PAUSE);
-        } else {
+        if (!isInPlaybackState()) {
             mMediaController.hide();
-            onVideoStatus(STATUS_LOADING);
-        }
-        if (mMediaController.isMute()) {
-            ((AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
-        } else {
-            ((AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
+        }
+        updateStatusFromPlayer();
+        updateAudioFocus();
     }
 
     @Override
@@ -480,7 +474,7 @@
         if (mOnVideoPauseListener != null) {
             mOnVideoPauseListener.onVideoPause();
         }
-        ((AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
+        getAudioManager().abandonAudioFocus(null);
     }
 
     /**
@@ -502,11 +496,7 @@
         super.resume();
         // Like start, status follows the player after the base resume, falling back to LOADING
         // when not yet in a playback state.
-        if (isInPlaybackState()) {
-            onVideoStatus(isPlaying() ? STATUS_PLAYING : STATUS_PAUSE);
-        } else {
-            onVideoStatus(STATUS_LOADING);
-        }
+        updateStatusFromPlayer();
     }
 
     /**
@@ -619,13 +609,36 @@
         // controller's mute flag, not the volumes passed in, so setVolume(1, 1) while muted still
         // abandons focus.
         if (mMediaController != null) {
-            if (mMediaController.isMute()) {
-                ((AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
-            } else {
-                ((AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            }
+            updateAudioFocus();
         }
         super.setVolume(leftVolume, rightVolume);
+    }
+
+    /**
+     * 根据播放器状态设置视频状态: PLAYING or PAUSE in a playback state, otherwise LOADING.
+     */
+    private void updateStatusFromPlayer() {
+        if (isInPlaybackState()) {
+            onVideoStatus(isPlaying() ? STATUS_PLAYING : STATUS_PAUSE);
+        } else {
+            onVideoStatus(STATUS_LOADING);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Requests audio focus for STREAM_MUSIC unless the controller is muted, in which case focus is
+     * abandoned. The controller must already exist.
+     */
+    private void updateAudioFocus() {
+        if (mMediaController.isMute()) {
+            getAudioManager().abandonAudioFocus(null);
+        } else {
+            getAudioManager().requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
     }
 
     @Override
